The cycled list only feels endless going forward: it opens at position 0, so nobody can scroll back from the first item. Let callers ask for a position near the middle that shows a chosen inner item. An empty inner adapter should give NO_POSITION, and an inner position out of range should be rejected.

The wrapper reports Int.MAX_VALUE items, and wrapPosition maps each position onto the inner adapter with a modulo. Positions only run upward from 0, so a list that starts at 0 has nothing before its first item, although it can scroll forward almost without limit. A caller can already scroll to a large position, but then has to work out which inner item appears there. That arithmetic depends on the wrapper's own mapping, so it belongs next to wrapPosition.

I add middlePositionOf, which takes half of itemCount, steps back to the start of the cycle containing that position, and adds the requested inner position. With 5 inner items, the middle is 1073741823, which wraps to 3. Today, scrolling straight to that middle shows inner item 3. The new function returns 1073741820 for inner position 0 and 1073741822 for inner position 2, and these wrap to 0 and 2. I prefer this to having the wrapper scroll by itself when it is attached, because that would move lists whose callers expect to start at 0. The function only computes a position, so the caller decides when to scroll.

An empty inner adapter needs its own branch, because wrapPosition divides by the inner item count and would throw. Returning RecyclerView.NO_POSITION says plainly that there is nothing to show. That check comes first, so the default argument of 0 is also safe on an empty adapter. Otherwise, an inner position outside the valid range fails with an IllegalArgumentException, since wrapping it silently would hide a caller's mistake. The sum cannot overflow: the cycle start is at most the middle, and when one cycle is longer than the middle, the start is 0.

The reported item count stays as it is, and I only extend its comment to point to the new function. A test should check that the result wraps back to the requested inner position for several inner counts, including 1, and should cover the empty adapter and an index equal to the inner count. The result holds only for the inner count at the time of the call, so a caller should ask again after the inner data changes size.

@@ -46,13 +46,32 @@
      */
     private fun wrapPosition(position: Int) = position % adapter.itemCount
 
+    /**
+     * Returns a position near the middle of the endless list that shows the inner item at
+     * [innerPosition], so that a list scrolled there can move in both directions. With 5 items,
+     * inner position 2 gives 1073741822.
+     *
+     * Returns [RecyclerView.NO_POSITION] while the inner adapter is empty. The result is only valid
+     * until the number of inner items changes.
+     */
+    fun middlePositionOf(innerPosition: Int = 0): Int {
+        val innerCount = adapter.itemCount
+        if (innerCount == 0) return RecyclerView.NO_POSITION
+        require(innerPosition in 0 until innerCount) {
+            "Inner position $innerPosition is outside 0 until $innerCount"
+        }
+        val middle = itemCount / 2
+        return middle - wrapPosition(middle) + innerPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T = adapter.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: T, position: Int) = adapter.onBindViewHolder(holder, wrapPosition(position))
 
     override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) = adapter.onBindViewHolder(holder, wrapPosition(position), payloads)
 
-    // Endless list: every position is wrapped onto the inner adapter's items
+    // Endless list: every position is wrapped onto the inner adapter's items. Nothing precedes
+    // position 0, so lists that should also scroll backwards start at middlePositionOf.
     override fun getItemCount(): Int = Int.MAX_VALUE
 
     override fun getItemViewType(position: Int) = adapter.getItemViewType(wrapPosition(position))
